Text made with the clickable and url factories always takes the framework's link look: the theme's link color plus an underline. Neither node offers a way to change that, so a link inside a sentence that should be quiet, or in a brand color, cannot be styled where it is created. Let callers choose the link color and switch off the link's underline on both kinds of node, chained like the callbacks. An underline that the text has for another reason should survive. Links on which nothing is chosen must look exactly as they do now.

Both link nodes rest on framework classes. ClickListenerSpan extends ClickableSpan and InternalUrlSpan extends URLSpan, which is itself a ClickableSpan. ClickListenerSpan says outright that the default drawing, with link color and underline, still applies. InternalUrlSpan holds a callback and a url and has nothing for appearance. In both cases the look comes from the inherited updateDrawState, which copies the paint's linkColor into its color and turns the underline flag on.

So the cause is simply that nothing sits between the framework's drawing and the caller. The url is configurable and so is the reaction to a tap, but the two visible properties of a link are fixed per theme. A screen with one prominent link and one discreet one cannot express that through these nodes.

Composing with other nodes is the first alternative I consider. Wrapping a link in a foreground color node probably recolors it, since an outer span should be applied after an inner one. It does not help with the underline, because an underline node can only add one. Wrapping also gives back a general Node, so the chain that sets the callback has to be written on the inner node first. That is awkward for color and no answer at all for the underline.

A caller can also write its own ClickableSpan with a custom updateDrawState and attach that, but then it rebuilds the listener forwarding or the url fallback that these nodes exist to provide. Extra factory parameters are no better: children are varargs of Object, so a color or a boolean placed in front of them could be taken for a child. Chained setters avoid that confusion, and they suit nodes that already take their callback after creation.

The two span classes have different parents, so they cannot share an override through inheritance. I keep the two values and the rule for applying them in a small private LinkStyle, and each span owns one. Each span then overrides updateDrawState in three steps: read the underline flag, call super, hand the paint to the style. The rule lives in one place, and the clickable and url links cannot drift apart.

The color is a nullable Integer, where null means that the theme decides. A plain int would need a reserved value for "not set", and every int is a possible color, with 0 being transparent. Null also gives callers a way back to the theme color after they have chosen another. The underline starts as true, which means the framework's result is left alone. With both starting values, apply touches nothing on the paint, so existing links draw as they do now.

The underline needs more care than the color. Clearing the flag outright would also wipe out an underline that comes from elsewhere, for example from an underline node nested inside the link, which should have been applied to the paint earlier. By the time super returns, the flag is true in every case and the difference is lost. That is why I read the flag before calling super and restore that value when the link's own underline is off. The option then means "the link adds no underline", not "this text is never underlined".

Take clickable("Terms") drawn with a paint whose linkColor is 0xFF0000EE and whose underline flag is false. At present the paint ends with color 0xFF0000EE and the flag true. With the new code and nothing chosen it ends the same way. With 0xFF333333 chosen as the color and the underline off, super still sets 0xFF0000EE and true, and then apply sets 0xFF333333 and puts the flag back to false.

Now take a url link whose text is already underlined when the link span gets the paint, with the underline option off and no color chosen. Today the flag goes in true and comes out true, with the theme color. Under the new code super sets the color to linkColor and the flag to true, and apply writes back the true that was read first. The color is null, so the theme color stays. Had apply simply cleared the flag, this text would lose an underline that the link never added.

Each node creates its span once, in the constructor, so a value chosen later reaches text that has already been built from that node. The effect is less immediate than for a callback, though. A listener is looked up on the next tap, whereas a color only matters when the view draws again, and the span has no view to invalidate. I say this in the comments on the clickable setters and do not try to track views. Neither value affects text measurement, so a redraw is enough and no new layout is needed. A color is used with whatever alpha it carries, so 0x00333333 draws invisibly, just as it does on any paint.

The comment on ClickListenerSpan that promises the default drawing becomes only conditionally true, so it has to say that the link style can change it. TextPaint needs an import. The constructors, the callback interfaces and both onClick methods need no change, and the listener field stays public as it is. A caller notices only the two new setters on each node, and both return the node's own type, so a callback can still be chained after them.

Tests should call updateDrawState on the span with a real TextPaint, for both kinds of link. I want four cases pinned down: nothing chosen gives linkColor and an underline; a chosen color replaces linkColor and keeps the underline; underline off with a flag that starts false ends false; underline off with a flag that starts true ends true. The last one guards the restore, which a later simplification could easily turn into a plain clear. One more check should set a color and then null and expect linkColor again.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -246,6 +247,31 @@
         }
         //endregion
 
+        //region Link Style
+        /**
+         * Look of one clickable or url node, applied on top of the framework's link drawing. The
+         * initial values leave that drawing as it is.
+         */
+        private static class LinkStyle {
+            // Null keeps the theme's link color.
+            @Nullable
+            @ColorInt
+            private Integer color;
+            private boolean underline = true;
+
+            private void apply(TextPaint ds, boolean underlinedBefore) {
+                if (color != null) {
+                    ds.setColor(color);
+                }
+                if (!underline) {
+                    // Restores the flag instead of clearing it, so an underline that does not come
+                    // from the link stays.
+                    ds.setUnderlineText(underlinedBefore);
+                }
+            }
+        }
+        //endregion
+
         //region Clickable
         public static ClickableSpanNode clickable(Object... children) {
             // The returned node has no listener yet; call setOnClickListener to react. Taps reach
@@ -267,17 +293,47 @@
                 return this;
             }
 
+            /**
+             * Replaces the theme's link color; null goes back to it. Text already built shows the
+             * change the next time its view draws.
+             */
+            public ClickableSpanNode setLinkColor(@Nullable @ColorInt Integer color) {
+                if (span instanceof ClickListenerSpan) {
+                    ((ClickListenerSpan) span).linkStyle.color = color;
+                }
+                return this;
+            }
+
+            /**
+             * False stops the link from adding its own underline; an underline() nested inside it
+             * is kept. Like the color, a change shows the next time the view draws.
+             */
+            public ClickableSpanNode setLinkUnderline(boolean underline) {
+                if (span instanceof ClickListenerSpan) {
+                    ((ClickListenerSpan) span).linkStyle.underline = underline;
+                }
+                return this;
+            }
+
             public ClickableSpanNode(Object... children) {
                 super(new ClickListenerSpan(), children);
             }
 
             /**
              * Forwards taps to the listener and ignores them when none is set. ClickableSpan's
-             * default drawing, with link color and underline, still applies.
+             * default drawing, with link color and underline, applies unless linkStyle changes it.
              */
             public static class ClickListenerSpan extends ClickableSpan {
                 @Nullable
                 public OnClickCallback listener;
+                private final LinkStyle linkStyle = new LinkStyle();
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    boolean underlinedBefore = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    linkStyle.apply(ds, underlinedBefore);
+                }
 
                 @Override
                 public void onClick(View widget) {
@@ -622,6 +678,26 @@
                 return this;
             }
 
+            /**
+             * Works like ClickableSpanNode.setLinkColor.
+             */
+            public UrlSpanNode setLinkColor(@Nullable @ColorInt Integer color) {
+                if (this.span instanceof InternalUrlSpan) {
+                    ((InternalUrlSpan) this.span).linkStyle.color = color;
+                }
+                return this;
+            }
+
+            /**
+             * Works like ClickableSpanNode.setLinkUnderline.
+             */
+            public UrlSpanNode setLinkUnderline(boolean underline) {
+                if (this.span instanceof InternalUrlSpan) {
+                    ((InternalUrlSpan) this.span).linkStyle.underline = underline;
+                }
+                return this;
+            }
+
             public interface UrlClickCallback {
                 /**
                  * @return true to let the span open the url itself, false if the click was handled here
@@ -632,9 +708,17 @@
             public static class InternalUrlSpan extends URLSpan {
                 @Nullable
                 private UrlClickCallback callback;
+                private final LinkStyle linkStyle = new LinkStyle();
 
                 public InternalUrlSpan(String url) {
                     super(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    boolean underlinedBefore = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    linkStyle.apply(ds, underlinedBefore);
                 }
 
                 @Override
